When loading the profile fails for any reason other than an expired session, the progress dialog just disappears and the name and id fields stay blank. The user is not told why and cannot retry without leaving the screen. They should see the error and be able to retry.

In the error callback of getAccountDetails, the progress dialog is dismissed first. The code then reads errorMessage and code from the DataError and checks for error code 1016 with HTTP status 422. Only that combination does anything visible: it clears the login details, shows the session-expired screen and deletes search history. Every other failure falls through silently. The errorMessage variable is computed and then never used. The result is a profile screen with empty fields and no hint of what happened. The fetch runs only once, from onCreateView, so the only way to try again is to go back and reopen the screen.

The screen already has a modal popup pattern built on the new_login_popup layout, with a title, a subtitle and two buttons. showLoginConfirmationPopUp sets it up as non-cancellable and rewrites the texts. I reuse the same layout and setup in a new popup that shows the server's message in the subtitle. Its two buttons read RETRY and CANCEL. RETRY cancels the popup and calls getAccountDetails again, which brings back the progress dialog and starts a fresh subscription. A plain toast would report the error but would still leave no way to retry. The else branch is the right place to hook in because the session-expired path must keep its current behaviour. That path already sends the user elsewhere.

Some edge cases. errorMessage may be null if the error body carries no message, so the subtitle falls back to a short generic sentence. The popup reuses the dialog field. That is safe because both popups are modal and cannot be open at once. The existing getActivity() null check before the branch still guards against a detached fragment. Because onDestroyView unsubscribes the pending fetch, the callback cannot open the popup after the view is gone. A retry reassigns accountSubscription. The earlier subscription has already terminated with the error, so nothing is leaked. The comment above the branch has to change, because it currently says that other errors only dismiss the dialog.

Example: the server answers with HTTP 500 and an error code of 0. Today the spinner vanishes and both fields stay empty. With the change, a popup titled "Alert!" shows the server's message, and tapping RETRY repeats the fetch. With code 1016 and status 422, the behaviour is exactly as before: login details are cleared and the session-expired screen appears. A test should cover both branches and check that RETRY issues a second getAccountDetails request.

@@ -151,14 +151,47 @@
                             return;
                         // Only when the error body code is 1016 and the HTTP status is 422 are
                         // login details cleared, the session-expired screen shown and search
-                        // history deleted. Any other error just ends with the dialog dismissed.
+                        // history deleted. Any other error shows its message with a retry option.
                         if (code == 1016 && ((HttpException) throwable).code() == 422) {
                             Helper.clearLoginDetails(getActivity());
                             Helper.showSessionExpired((AppCompatActivity) getActivity());
                             Helper.deleteSearchHistory(getActivity());
+                        } else {
+                            showAccountErrorPopUp(errorMessage);
                         }
                     }
                 });
+    }
+
+    private void showAccountErrorPopUp(String errorMessage) {
+        // Reuses the new_login_popup layout so a failed fetch can be retried from this screen.
+        dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.new_login_popup);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setDimAmount(0.8f);
+        dialog.show();
+
+        RelativeLayout retry_popup = (RelativeLayout) dialog.findViewById(R.id.sign_in_popup);
+        RelativeLayout cancel_popup = (RelativeLayout) dialog.findViewById(R.id.cancel_popup);
+        ((MyTextView) dialog.findViewById(R.id.title)).setText("Alert!");
+        ((MyTextView) dialog.findViewById(R.id.sub_title)).setText(errorMessage != null ? errorMessage : "Could not load your profile.");
+        ((GradientTextView) dialog.findViewById(R.id.btn_signin)).setText("RETRY");
+        ((GradientTextView) dialog.findViewById(R.id.btn_cancel)).setText("CANCEL");
+
+        cancel_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        retry_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                getAccountDetails();
+            }
+        });
     }
 
     private void showLoginConfirmationPopUp() {
